The base list row view gives no trace of what it is doing. When a row ignores a tap because no click listener was ever registered, nothing tells a developer why. When search highlighting looks wrong, there is no record of which phrase the row was bound with. There is also no record of how many matching passes ran, or whether doubled spaces in the phrase produced empty words. I want this view to report these events through the platform log so that list and search problems can be traced. Normal behaviour, results and highlighting must stay exactly as they are.

The view holds three pieces of state: the bound item, its position, and the search phrase that the adapter sets before calling setItem. Clicks go to an optional OnItemClickListener, and highlight runs each space-separated word of the phrase through TextUtils.find. All of this happens silently. If onClick runs while clickListener is null, the tap is simply dropped. If highlight gets a phrase with odd spacing, the empty words are passed to TextUtils.find just like real ones. Nothing records that either case happened.

These are the places where a list misbehaves in ways that are hard to see. Several row types override onClick or install their own listeners. A row whose listener was never set looks exactly like a row whose listener does nothing. On the search side, the adapters call setSearchPhrase on each row. A stale or unexpected phrase only shows up as the wrong stretches being yellow.

I will use android.util.Log with a single tag. The class already sits on the Android platform, so this is the natural channel and needs no new dependency. The tag is "SmartItemView", well under the platform's length limit for tags. Binding and highlighting run on every bind while scrolling, so those messages are debug level and guarded by Log.isLoggable. That keeps them cheap, and they stay quiet unless someone enables the tag. A dropped click is rare and almost always a wiring mistake, so it gets an unconditional Log.w.

In setItem I log, after the fields are assigned, the concrete subclass name from getClass().getSimpleName(). I also log the position, the bound item's simple class name or a note that it is null, and the current searchPhrase. Because the adapter sets the phrase before setItem, this line shows the phrase the row will highlight with. That is the pairing I want when a highlight looks wrong.

In onClick, the single-line if becomes a braced if/else. The listener call is unchanged. The else branch warns with the subclass name and the position. The javadoc above onClick says the method fires only when the view is registered as a click listener. I extend it to say that a click with no listener set is logged as a warning, so the comment stays true.

In highlight I count empty words while the existing loop runs. Every word, empty or not, is still passed to TextUtils.find exactly as today, so the output does not change. After the loop, a guarded debug line reports the position, the phrase, the number of passes and how many passes used an empty word. The else branch becomes braced and logs, under the same guard, that highlighting was skipped because the phrase is empty. It then sets the text unchanged as before. The javadoc gains a sentence saying the passes and empty words are logged at debug level.

The word split deserves care, because String.split(" ") drops trailing empty strings but keeps leading and inner ones. For "peace light", today two passes run and nothing is logged. With the change, the same two passes run and the debug line reads 2 passes with 0 empty words. For "peace  light", with two spaces, the split gives "peace", "" and "light". So three passes run today, one of them with an empty word, and the new line reports 3 passes and 1 empty word. That is exactly the case worth seeing. "peace " splits to a single word, and " peace" gives an empty word first. I do not touch the null-text path: new SpannableString(text) behaves as before, since the logging runs only after the loop.

Nothing a caller can observe changes. Method signatures, the listener interface, the colour and the set text all stay as they are. A test can check that with a listener set, click receives the same item, view and position. It can also check that highlight produces identical spans for "peace  light" whether the tag is enabled or not. With a logging shadow, the test can assert that a click without a listener emits exactly one warning under the tag, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
     protected String searchPhrase = "";
 
     private OnItemClickListener<T> clickListener;
+
+    private static final String TAG = "SmartItemView";
 
     public SmartItemView(Context context) {
         super(context);
@@ -47,6 +50,11 @@
     public void setItem(T item, int position) {
         this.item = item;
         this.position = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " bound position " + position
+                    + (item == null ? " to a null item" : " to " + item.getClass().getSimpleName())
+                    + ", search phrase \"" + searchPhrase + "\"");
+        }
     }
 
     public T getItem() {
@@ -59,32 +67,49 @@
 
     /**
      * Fires only if this view has been registered as a click listener; the constructor does not do
-     * so.
+     * so. A click that arrives while no OnItemClickListener is set is logged as a warning.
      */
     @Override
     public void onClick(View v) {
-        if (clickListener != null) clickListener.click(item, v, position);
+        if (clickListener != null) {
+            clickListener.click(item, v, position);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " click at position " + position
+                    + " ignored: no OnItemClickListener set");
+        }
     }
 
     /**
      * Each space-separated word of the phrase is run through TextUtils.find in turn, each pass
      * working on the previous result, with yellow_400 as the colour. For "peace light" two passes
      * are made, one per word. Consecutive spaces produce empty words, which are passed on as well.
-     * An empty phrase sets the text unchanged.
+     * An empty phrase sets the text unchanged. The number of passes, and how many of them used an
+     * empty word, are logged at debug level.
      */
     protected void highlight(TextView textView, CharSequence text) {
         if (!StringUtils.isEmpty(searchPhrase)) {
             String[] phrases = searchPhrase.split(" ");
+            int emptyWords = 0;
             Spanned charSequence = new SpannableString(text);
             for (String phrase : phrases) {
+                if (phrase.isEmpty()) emptyWords++;
                 charSequence = TextUtils.find(
                         charSequence,
                         phrase,
                         ContextCompat.getColor(getContext(),
                                 R.color.yellow_400));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "highlight at position " + position + " for \"" + searchPhrase + "\": "
+                        + phrases.length + " passes, " + emptyWords + " with an empty word");
+            }
             textView.setText(charSequence);
-        } else textView.setText(text);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "highlight skipped at position " + position + ": search phrase is empty");
+            }
+            textView.setText(text);
+        }
     }
 
     public interface OnItemClickListener<T> {
